When a freshly loaded page contains a blog or collection whose id is already in the destination list, the incoming copy is thrown away and only unseen ids come back. The list then keeps showing the old copy, however much its other fields have changed. We want a way to get the complete up-to-date list for both blogs and collections. Existing entries keep their position but take the incoming data, and new ones follow in arrival order. If an id repeats within the incoming page, its first copy counts. The lists passed in stay untouched, and the existing add calls keep returning what they return today.

The class answers one question today: which incoming items have an id that the destination does not hold yet. Each add method seeds a set from dest, walks src, and puts an item in uniqueList only when the set accepts it. An item the set refuses goes nowhere. For pure paging that is right, because a repeated row would be a nuisance. For anything that reloads data it loses information.

The cause lies in what counts as equal. The comparators look only at the id, so two items with the same id are duplicates even if their other fields differ. The constructor comment says exactly that. So a blog that was changed on the server after the first load arrives with a known id, is refused by blogSet.add, and its new content is lost. The caller cannot even tell that it happened, since the returned list only holds the accepted items.

Take a dest with ids 1 and 2 and a src with ids 2, 3 and 3, where the incoming 2 carries a changed title. The add method returns a list with one element, the first 3. A caller that appends it shows 1, old 2, 3. With the merge, the result is 1, the incoming 2, then the first 3: three rows in the same order, with the second one current.

I do not want to change what the add methods return. CircleActivity and CommunityChildFragment both pass the adapter's current data as dest and hand the result straight to addData. If that result suddenly held refreshed copies of known blogs as well, those screens would append them as extra rows. So the new behaviour has to be a separate pair of methods, mergeBlogs and mergeCollections, and the two loops stay exactly as they are.

The next question is what shape the result should have. One option is to return only the refused items and let the caller find and replace each one. That pushes an id search into every screen, which is the very work this class exists to take away. Another is to write the replacements into dest directly. The header comment promises that dest is left unchanged, and dest is the adapter's own data at both call sites, so changing it behind the adapter's back would be a poor surprise. Returning a whole new list avoids both problems, and a caller can set it in one go.

For the lookup I need to get from a dest item to the src item with the same id. A TreeSet can say that an equal item exists but has no direct way to hand it over, so a TreeMap from item to itself, built on the same comparator, fits better. It also means that sameness is still decided in one place. The map is ordered by id, but I never iterate it; the output order comes from walking dest and then the new items, so a list sorted by date or popularity is not reshuffled.

Both item types need the same steps, so one private generic helper does the work and takes the comparator as an argument. The items that are new to dest I get by calling the matching add method and passing its result in. That way there is a single rule for what is new, and the merge result always ends with precisely what the add method would have returned for the same arguments.

Repeats inside src need a decision. The add loop keeps the first occurrence of an id, because the set refuses the later ones. A plain put into the map would let the last one win, and then a known id and a new id would follow opposite rules within the same page. I therefore only put an item when its key is absent. I write that as a containsKey check followed by put, not as putIfAbsent, since this is probably an Android app and that default method is missing on older API levels.

The other edges fall out of the same loops. An empty src gives a new list with the elements of dest, and an empty dest gives the same items as the add method. If dest already contains an id twice, say 5 and 5, and src brings a new 5, both positions receive the incoming object; the merge refreshes rows and does not remove any, so the row count never shrinks. A dest item that src lacks is kept, because a page that does not mention a blog says nothing about whether it was deleted.

Two comments become incomplete with this. The header describes only the filtering and says that callers append the returned items, which is wrong for a merged list, so it has to tell the two kinds of method apart. The constructor comment speaks only of the TreeSet, while the comparators now also drive the merge lookup.

A test should pin the mixed case above by object identity, checking that position two holds the incoming instance and not the old one. It should also check that dest still has its original elements afterwards, that an unsorted dest such as 9, 4, 7 keeps its order, that the first of two copies in src wins for a known id as well as a new one, and that the add methods still return only unseen items. The collection side deserves the same mixed case, because it runs on its own comparator.

@@ -1,8 +1,10 @@
 /*
  * Filters incoming blogs or collections down to those whose id is not already in a destination
- * list, using one lazily created shared instance. Each add method seeds a TreeSet ordered by id
- * from dest, then keeps each src item the set accepts. The dest list is left unchanged, and
- * callers append the returned items themselves.
+ * list, or merges them with that list, using one lazily created shared instance. Each add method
+ * seeds a TreeSet ordered by id from dest, then keeps each src item the set accepts; callers
+ * append the returned items themselves. Each merge method returns the complete list instead: dest
+ * in its own order, with the src copy in place of every item whose id src also holds, followed by
+ * the items the add method would return. Neither kind changes the dest list.
  */
 package app.util;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class BlogDeduper {
@@ -24,7 +28,8 @@
 
     private BlogDeduper() {
         // Both comparators delegate to the static id comparisons, so the TreeSet treats two items
-        // with the same id as duplicates even if their other fields differ.
+        // with the same id as duplicates even if their other fields differ. The merge lookup relies
+        // on the same rule to find the incoming copy of an item.
         blogComparator = (first, second) -> compareBlogs(first, second);
         collectionComparator = (first, second) -> compareCollections(first, second);
     }
@@ -87,6 +92,15 @@
     }
 
     /**
+     * 公共API，用于合并博客：已有的博客原位替换为新数据，新的博客追加到末尾
+     */
+    public List<Blog> mergeBlogs(List<Blog> dest, List<Blog> src) {
+        // For example, dest ids [1, 2] and src ids [2, 3, 3] return [1, 2, 3], where 2 is the copy
+        // from src and 3 is the first of its two copies.
+        return mergeById(dest, src, addUniqueBlogs(dest, src), blogComparator);
+    }
+
+    /**
      * 公共API，用于添加合集
      */
     public List<CollectionList> addUniqueCollections(List<CollectionList> dest, List<CollectionList> src) {
@@ -101,4 +115,31 @@
         }
         return uniqueList;
     }
+
+    /**
+     * 公共API，用于合并合集：已有的合集原位替换为新数据，新的合集追加到末尾
+     */
+    public List<CollectionList> mergeCollections(List<CollectionList> dest, List<CollectionList> src) {
+        return mergeById(dest, src, addUniqueCollections(dest, src), collectionComparator);
+    }
+
+    private static <T> List<T> mergeById(List<T> dest, List<T> src, List<T> uniqueList,
+                                         Comparator<T> comparator) {
+        Map<T, T> incoming = new TreeMap<>(comparator);
+        for (T item : src) {
+            // The first copy of an id wins, as it does in the add methods.
+            if (!incoming.containsKey(item)) {
+                incoming.put(item, item);
+            }
+        }
+
+        // The map is only used for lookups, so the result follows dest and not the id order.
+        List<T> merged = new ArrayList<>(dest.size() + uniqueList.size());
+        for (T item : dest) {
+            T replacement = incoming.get(item);
+            merged.add(replacement != null ? replacement : item);
+        }
+        merged.addAll(uniqueList);
+        return merged;
+    }
 }
